The read-only list iterator can only hand out elements front to back through next. Reading from the end means starting at the size and calling previous, which is no use to code that takes a plain Iterator and only ever calls next. Let a caller choose, when constructing the iterator, that the list is read back to front, without copying or reversing the list first. The result should still be a proper ListIterator: next, previous and the reported indexes agree with each other in the chosen order. Iterators constructed as they are today must behave exactly as before.

The iterator keeps its cursor in index and uses that number directly as an index into the list. next reads this.list.get(this.index) and then increments; previous computes this.index - 1, stores it and reads the list there. Cursor position and list index are therefore the same thing, and next can only move towards the end of the list.

Reading backwards is possible today only from the other side. A caller constructs the iterator with a start equal to the size, which the bounds check accepts, and then calls previous. For a list of "a", "b", "c" and start 3, previous gives "c", "b", "a". That works for code that knows it holds a ListIterator and writes its loop around previous, but not for a consumer that accepts an Iterator and drives it with next: with start 3 it gets nothing, and with start 0 it gets "a", "b", "c". The remaining way out is a reversed copy, which is a poor price for a class whose whole job is to walk an existing list.

I want the direction to be a property of the iterator, fixed at construction. A third constructor argument, reversed, carries it, and the existing two-argument constructor delegates with false. Its signature stays, so existing construction sites keep compiling and get the same front-to-back behaviour. The set code in this program walks a list iterator with hasNext and next, and the hash set takes a shared empty iterator; neither has any reason to notice the option.

The main design question is what index means in a reversed iterator. One choice is to let it remain a list index, start it at the end and count down. Then next would have to decrement, previous would have to increment, the end checks would swap roles, and nextIndex would run downwards, all of which needs a branch in nearly every method. The other choice is to let the cursor count in traversal order and translate it only at the moment the list is read. I take the second: the cursor still runs from 0 to the size, next still increments, previous still steps back first, and only the two reads change.

The translation is a small private method, toListIndex. Read forwards, it returns the cursor unchanged. Reversed, it returns this.size - 1 - cursor. With three elements, cursor positions 0, 1 and 2 become list indexes 2, 1 and 0. Since next and previous only read when their guards allow it, the cursor passed in should always lie between 0 and size - 1, and the mapped value then lies in the same range.

Concretely, take "a", "b", "c" again with start 0 and reversed set to true. The first next reads list index 2 and returns "c", then the cursor becomes 1; the following calls return "b" and "a", and the cursor ends at 3. A previous at that point steps the cursor back to 2, maps it to list index 0 and returns "a", the element next has just returned, so alternating calls still agree. The same list and start through the two-argument constructor give "a", "b", "c" from next, exactly as they do under the present lines.

The start argument has to follow the same rule, otherwise the option would be confusing. It counts in traversal order too, so start 1 on a reversed iterator means that "c" has already been passed: next gives "b" and previous gives "c". A start equal to the size places the cursor past everything, which in reverse is in front of the first list element. The accepted range is the same in both directions, and a start of 4 for three elements still goes to throwIndexOutOfBounds with the message built from i and size. For an empty list the only accepted start is 0 and the direction makes no difference.

nextIndex keeps returning the cursor, and I think that is right for a ListIterator: a reversed iterator behaves as the iterator of the reversed list, so its first element has index 0. A reader might expect the list index instead, so a comment there says so. elementAt is different. It takes an index and passes it to the list, and since it is public, other code may depend on that. I leave it unmapped whatever the direction, with a comment, and do not route next and previous through it in a way that changes its meaning.

The saved size is what the reversed mapping is anchored to, rather than a fresh call to the list. That keeps "last element" fixed for the life of the iterator, and it cannot shift halfway through a walk. One thing still has to be checked: index and list are public fields, so any code that pairs them directly would read the wrong element from a reversed iterator. No iterator is reversed unless someone asks for it, so nothing that exists now can be affected.

A test should pin down both directions on three elements: the full order from next, the full order from previous with start 3, the values of nextIndex along the way, and that a next followed by previous returns the same element. It should also cover a middle start in reverse, an empty list, a reversed iterator running out at either end, a start beyond the size being rejected, and elementAt(0) returning "a" on a reversed iterator.

@@ -1,8 +1,10 @@
 /*
  * Read-only ListIterator over a List, with the cursor held in index between 0 and the size read at
- * construction. next reads the element at the cursor then advances; previous steps back then
- * reads, so alternating calls return the same element. add and set throw
- * UnsupportedOperationException, and reading past either end throws through SerializationErrors.
+ * construction. The cursor counts in traversal order: front to back by default, or back to front
+ * when constructed as reversed, where cursor 0 stands at the last element of the list. next reads
+ * the element at the cursor then advances; previous steps back then reads, so alternating calls
+ * return the same element. add and set throw UnsupportedOperationException, and reading past
+ * either end throws through SerializationErrors.
  */
 package unnamed;
 
@@ -17,21 +19,46 @@
 
     public final List list;
 
+    // True when next walks from the end of the list towards its start. index still counts up from
+    // 0 in that case, so it must go through toListIndex before it is used to read the list.
+    public final boolean reversed;
+
     public ImmutableListIterator(List immutableList, int i) {
+        this(immutableList, i, false);
+    }
+
+    /*
+     * With reversed set, the iterator behaves like one over the same elements in opposite order,
+     * without copying the list. The start i counts in traversal order as well, so 0 always means
+     * that next returns everything; for 3 elements read in reverse, a start of 1 skips the last
+     * element of the list.
+     */
+    public ImmutableListIterator(List immutableList, int i, boolean reversed) {
         super((byte) 7);
         int size = immutableList.size();
-        // The start may equal the size, placing the cursor after the last element; for 3 elements,
-        // 0 to 3 are accepted.
+        // The start may equal the size, placing the cursor after the last element in traversal
+        // order; for 3 elements, 0 to 3 are accepted.
         if (i >= 0 && i <= size) {
             this.size = size;
             this.index = i;
             this.list = immutableList;
+            this.reversed = reversed;
             return;
         }
         SerializationErrors.throwIndexOutOfBounds(ListPreconditions.indexOutOfBoundsMessage(i, size, "index"));
         throw null;
     }
 
+    // Maps a cursor position, which counts in traversal order, to an index into the list. For 3
+    // elements read in reverse, cursor positions 0, 1 and 2 map to list indexes 2, 1 and 0.
+    private int toListIndex(int cursor) {
+        if (this.reversed) {
+            return this.size - 1 - cursor;
+        }
+        return cursor;
+    }
+
+    // Takes an index into the list whichever way the iterator runs, so it is not mapped.
     public final Object elementAt(int i) {
         return this.list.get(i);
     }
@@ -55,7 +82,7 @@
     @Override // java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
-            Object obj = this.list.get(this.index);
+            Object obj = this.list.get(toListIndex(this.index));
             this.index++;
             return obj;
         }
@@ -65,6 +92,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counts in traversal order: 0 for the first element next returns, even when that is the
+        // last element of the list.
         return this.index;
     }
 
@@ -73,7 +102,7 @@
         if (hasPrevious()) {
             int i = this.index - 1;
             this.index = i;
-            return this.list.get(i);
+            return this.list.get(toListIndex(i));
         }
         SerializationErrors.throwNoSuchElement();
         return null;
